Make the app configuration reliable when something asks for it before start-up has set it. Today an early reader gets a default release configuration, and if it keeps that object it goes on seeing the default version, build code and debug switch after AppConfig.init has run. An early read on another thread can even put the default back over the values init has just set, for the rest of the process. Once init has returned, every holder of the configuration should read the values given to init. Reads before init should still get today's defaults.

The class allows two orders of events. Normally DtApplication.onCreate calls init and everything reads afterwards. The comment on getInstance also admits the other order: before init, a caller gets a release configuration of the same flavour. That second path is where the trouble lies, because the default is a complete AppConfig of its own, with final fields, and init does not touch it. It only points the static field at a different object.

The first consequence needs only one thread. A caller that runs getInstance early and keeps the result holds an object that can never change. After init, a fresh getInstance returns the right configuration while the kept reference still answers with the default. Two parts of the app then disagree about which version they are and whether debugging is on, and nothing signals it.

The second consequence is a race. getInstance checks for null, takes the class lock, checks again and assigns the default. init assigns without taking that lock. A background thread can pass the inner check, init can then store the real configuration, and the background thread can finish by storing the default on top. The field is non-null from then on, so nothing repairs it. The volatile modifier makes each write visible but does not make the check and the assignment one step.

An example with values: an early reader keeps the object from getInstance, and start-up then calls init with version 3.5.14 and debug set to true. Under the present lines the kept object returns 3.5.13 from getVersionName and false from isDebug, isDebugBuild and isFlagEnabled, however long the process lives. With the change the same reference returns 3.5.13 and false before init, and 3.5.14 and true after it.

The race with the same input is worse, because it reaches callers that did nothing early. If the default lands last, even a getInstance call made long after start-up reports 3.5.13 and no debugging. The guide logic suffers too: markGuideShown stores 3.5.13, so the next properly ordered launch finds that 3.5.14 does not equal the stored string and shows the guide again.

Making init synchronized on the class is the obvious small remedy, and it does close the race. It leaves the kept object stale, though, which is half of the problem and the half that needs no unlucky timing. Throwing from getInstance before init would expose early readers, but the class documents that such reads work, so that would turn a tolerated order into a crash at start-up. Neither one suffices.

What I want is one AppConfig object for the whole process, with init changing what it answers. The four build values move into a small immutable holder, BuildInfo, and AppConfig keeps a single volatile reference to it. The object starts with the default holder, and init swaps in another. There is no longer a lazy creation step, so there is no null check to race with and no lock to forget. The default is assigned once, while the class initialises, which is before any caller can enter init.

I keep the four values behind one reference rather than making four separate volatile fields. With four fields, a reader during init could see a version already replaced next to a debug flag not yet replaced. With one reference each getter reads a whole holder, and the final fields inside it guarantee that the holder is fully built when seen. It also keeps init down to a single assignment.

One property does change. A caller that makes several getter calls on a kept object while init is running may get the first answer from the default and the next from the real build. Today a kept object is at least consistent with itself, though consistently wrong if taken early. I accept that, since the aim is for such a holder to move to the right values. Within one method I still avoid reading twice where it matters: isMarketBuild tests the flavour for null and then searches it, so it takes the flavour into a local first.

The rest of the build section only changes where it reads from. getFlavor, getChannel and getAppType still return the flavour, getChannelCode still returns the build code, and the three debug getters still return the same flag. shouldShowGuide and markGuideShown take the version from the current holder and use the same preference key and the same plain string, so what is already saved on a device keeps its meaning.

Callers need no change. init and getInstance keep their signatures, and the default values are the same literals as before, just held in one place. I know that AppInit reads several settings through a config variable, which is exactly the kind of use that benefits if the variable was filled early. A presenter copies isFlagEnabled into a field of its own, and a copied value cannot follow init, so if that object is ever created before start-up it keeps the default flag. That would have to be settled there.

Initialisation order inside the class deserves a look, since a static instance now builds itself during class loading. Its constructor needs the default holder, which lives as a constant in the nested class, and the nested class initialises on first use without needing anything back from AppConfig. There is no cycle, and nothing in that path touches preferences or the network. Calling init a second time still means that the last call wins, now for existing holders as well.

The comments have to follow. The class comment says that the configuration is set before anything reads it, which is the very assumption that fails, so it should state that an early holder sees the values of init from then on. The comment on getInstance should say that the object is always the same one, and the one on init should say that earlier holders are updated too. Whether some component really does read the configuration ahead of onCreate still has to be checked, but the class promises to support it, so it should do so properly.

A test should take the object before init, check the default version and a false debug flag, call init with a different version, flavour, build code and debug set to true, and then read all the build getters through the reference taken first. It should also assert that getInstance returns that same reference before and after. Since the state is static, the pre-init part needs a fresh process or class loader, while a second init with other values can be checked in any order. The race needs no stress test, because the interleaving no longer has a write to lose to.

@@ -9,8 +9,9 @@
 import app.util2.PrefsUtils;
 
 /**
- * The flavour's configuration: set once by DtApplication.onCreate (AppConfig.init, flavour
- * "hzBusMarket") before anything reads it. The flavour's art comes from
+ * The flavour's configuration: set by DtApplication.onCreate (AppConfig.init, flavour
+ * "hzBusMarket"). There is one configuration object for the whole process: whoever asks for it
+ * before init may keep it, and reads the values of init once they are set. The flavour's art comes from
  * com.torratix.flavors.hzbus.R. The third-party ids and keys of the published flavour are not part
  * of this tree: the values below stand in for them (no outside service is reached here).
  */
@@ -18,78 +19,98 @@
 
     private static final String KEY_GUIDE_VERSION = "guide_shown_version";
 
-    private static volatile AppConfig instance;
-
-    private final String flavor;
-    private final String versionName;
-    private final String buildCode;
-    private final boolean debug;
-
-    private AppConfig(String flavor, String versionName, String buildCode, boolean debug) {
-        this.flavor = flavor;
-        this.versionName = versionName;
-        this.buildCode = buildCode;
-        this.debug = debug;
-    }
+    /** Never replaced, so an object handed out before init is the very one that init updates. */
+    private static final AppConfig INSTANCE = new AppConfig();
 
     /**
+     * The values init sets, held together in one immutable object: a reader on another thread gets
+     * either the default build or the real one, never a half-set mixture.
+     */
+    private static final class BuildInfo {
+
+        /** What is read before init: a release configuration of the same flavour. */
+        static final BuildInfo DEFAULT = new BuildInfo("hzBusMarket", "3.5.13", "", false);
+
+        final String flavor;
+        final String versionName;
+        final String buildCode;
+        final boolean debug;
+
+        BuildInfo(String flavor, String versionName, String buildCode, boolean debug) {
+            this.flavor = flavor;
+            this.versionName = versionName;
+            this.buildCode = buildCode;
+            this.debug = debug;
+        }
+    }
+
+    /**
+     * The build the app runs as. Only init writes it; a method that needs a value more than once
+     * takes it into a local first, as init may run in between.
+     */
+    private volatile BuildInfo build = BuildInfo.DEFAULT;
+
+    private AppConfig() {
+    }
+
+    /**
+     * Sets the build values. They hold for every later read, also through an object that was taken
+     * from getInstance before this call. A further call replaces them again.
+     *
      * @param flavor      flavour name, e.g. "hzBusMarket" (hzBus = the Hangzhou bus app, Market = a store build)
      * @param versionName shown version, e.g. "3.5.13"
      * @param buildCode   build code shown on the about page
      * @param debug       debug build: logging on, error reports and the splash timeout off
      */
     public static void init(String flavor, String versionName, String buildCode, boolean debug) {
-        instance = new AppConfig(flavor, versionName, buildCode, debug);
-    }
-
-    /** Before init this is a release configuration of the same flavour. */
+        INSTANCE.build = new BuildInfo(flavor, versionName, buildCode, debug);
+    }
+
+    /**
+     * Always the same object. Before init it answers as a release configuration of the same
+     * flavour, after init with the values given there.
+     */
     public static AppConfig getInstance() {
-        if (instance == null) {
-            synchronized (AppConfig.class) {
-                if (instance == null) {
-                    instance = new AppConfig("hzBusMarket", "3.5.13", "", false);
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     // ----- build
 
     public String getFlavor() {
-        return flavor;
+        return build.flavor;
     }
 
     public String getVersionName() {
-        return versionName;
+        return build.versionName;
     }
 
     public String getChannelCode() {
-        return buildCode;
+        return build.buildCode;
     }
 
     public String getChannel() {
-        return flavor;
+        return build.flavor;
     }
 
     public String getAppType() {
-        return flavor;
+        return build.flavor;
     }
 
     public boolean isDebug() {
-        return debug;
+        return build.debug;
     }
 
     public boolean isDebugBuild() {
-        return debug;
+        return build.debug;
     }
 
     /** The debug switch of the logger, the error reports and the splash timeout. */
     public boolean isFlagEnabled() {
-        return debug;
+        return build.debug;
     }
 
     public boolean isMarketBuild() {
+        String flavor = build.flavor;
         return flavor != null && flavor.contains("Market");
     }
 
@@ -104,11 +125,11 @@
     // ----- the guide, shown once per version
 
     public boolean shouldShowGuide() {
-        return !versionName.equals(PrefsUtils.getString(KEY_GUIDE_VERSION, ""));
+        return !build.versionName.equals(PrefsUtils.getString(KEY_GUIDE_VERSION, ""));
     }
 
     public void markGuideShown() {
-        PrefsUtils.putString(KEY_GUIDE_VERSION, versionName);
+        PrefsUtils.putString(KEY_GUIDE_VERSION, build.versionName);
     }
 
     public ArrayList<Integer> getGuideImages() {
